Consumers of a storage entry that want to know how much space is in use have to unbox `freeSpace` and `capacity` themselves. That risks a NullPointerException when either is unset, and a negative result when the reported free space exceeds the capacity. The object should offer a safe used-space value, `usedSpace()`.

Today the object only carries the raw boxed values. `freeSpace` and `capacity` are `Long` and may be null. The field comment on `freeSpace` already warns that anyone unboxing it must check for null first. So every place that derives used space has to repeat the same null checks and subtraction. A caller writing `getCapacity() - getFreeSpace()` gets a NullPointerException as soon as one side is unset. The entries are filled straight from datastore summaries, which may probably leave either value empty.

There is a second trap. Nothing here requires `freeSpace` to be at most `capacity`. A naive difference can therefore go negative, which is meaningless as used space. Rejecting such values in the setters would break callers that pass whatever the datastore reports. Silently rewriting `freeSpace` would change equality and the hash. So I keep the stored fields untouched and derive the value on demand.

I add a plain method rather than a `getUsedSpace` getter. A bean-style getter would likely be picked up by JSON serialization and add a property to every response that carries these rows. The method returns null when either input is null, so "unknown" stays distinguishable from 0. That matches why the fields are boxed in the first place. It clamps at zero with `Math.max`. The `equals`, `hashCode` and `toString` methods are unaffected because no field is added. I also update the field comment to point unboxing callers at the new method.

Under the current lines, capacity 1024 with free 256 gives 768 only if the caller subtracts by hand. Free 2048 gives -1024, and free null throws. With the new method, these give 768, 0 and null respectively. A test should pin those three cases plus capacity null. It should also check that calling the method leaves `equals` and `hashCode` of the instance unchanged.

@@ -26,7 +26,7 @@
     private String type;
     /**
      * Boxed, so an unset value stays null rather than 0, and callers that unbox it must check for
-     * null first.
+     * null first; usedSpace() does that check when only the space in use is wanted.
      */
     @DocField(desc = "可用空间")
     private Long freeSpace;
@@ -51,6 +51,18 @@
 
     public Long getCapacity() {
         return capacity;
+    }
+
+    /**
+     * Space in use, computed as capacity minus freeSpace. Returns null when either value is
+     * unset, and 0 rather than a negative number when the reported free space exceeds the
+     * capacity. The stored fields are left as they are.
+     */
+    public Long usedSpace() {
+        final Long capacity = this.getCapacity();
+        final Long freeSpace = this.getFreeSpace();
+        if (capacity == null || freeSpace == null) return null;
+        return Math.max(0L, capacity - freeSpace);
     }
 
     public void setVmStorageId(String vmStorageId) {
